The server list can only hide recommended servers. There is no way to narrow it down by name, so on a launcher with many servers a player has to scroll through every card to find the one they want. The adapter should accept an optional name query. It should show only non-recommended servers whose name contains that text, ignoring letter case and surrounding spaces. Clearing the query should bring back the full list. Positions, the item count and the last-row margin must all keep agreeing with whatever is currently shown.

Right now the adapter decides which servers get a row in two separate places. `findServerIgnoreRecommend` walks `mList`, skips every server whose `isRecommended` is true, and returns the one whose running counter equals the requested position. `getItemCount` walks the same list with the same skip and counts what remains. The class comment and the comment in `getItemCount` both warn that these two loops must stay in step. That rule is only kept by copying the same `if (server.isRecommended) continue;` into both places.

The missing piece is a way to narrow the list by name. The only filter is the recommended flag, which is fixed in the data. The fragment that owns the adapter builds it, calls `setServerList` with the database's list, and sets a select listener. Nothing lets it say "only servers called something like this". A search box in the fragment would have nothing on the adapter to call. The fragment could rebuild a filtered `ArrayList` and pass it to `setServerList` on every keystroke. That would copy the list each time, and the fragment would have to keep the unfiltered list separately so it could restore it later.

I want the adapter to own the query. It already owns the notion of "which servers are shown", and that is exactly where a name condition belongs. The fragment then sets the query whenever the text changes and calls `setServerList` whenever fresh data arrives. The two stay independent: a refreshed server list keeps the current query, and a changed query needs no new list.

Adding a second condition to two copied loops would make the existing warning even easier to break. So I am pulling the decision into a single private predicate, `isShown`. It returns false for recommended servers, true for everything else when no query is set, and otherwise checks whether the server's name contains the query. `findServerIgnoreRecommend` and `getItemCount` both call it and no longer repeat the check. The comments that describe the counting change with them: the class header, the position comment in `onBindViewHolder`, the note in `getItemCount` and the method's own javadoc. They now say that positions count servers that pass `isShown`. I keep the private method name `findServerIgnoreRecommend` to keep the change narrow; its javadoc explains that it now follows the whole filter.

Matching should ignore case and stray whitespace, because that is how a search box is typed into. I normalise the query once, when it is set. A null query stays null. Otherwise the text is trimmed, and if nothing is left the query becomes null, which means no filter. If something remains, it is lower-cased with `Locale.ROOT`. Storing "no filter" as null instead of an empty string keeps the check in `isShown` an explicit null test. During matching, the server's name is lower-cased with the same locale and tested with `contains`. `Locale.ROOT` avoids locale-specific case rules changing what matches on a device set to an unusual language. Using it needs a `java.util.Locale` import next to the existing `ArrayList` import.

Inside `isShown`, the name goes through `String.valueOf` after a null check. The bind code only passes `name` to `setText`, so I cannot be sure of its declared type. This form works whether it is a `String` or some other char sequence. A server with a null name cannot match a non-empty query, so it is hidden while a query is active and shown normally when there is none, exactly as today.

The setter compares the normalised query with the stored one and returns early if they are equal. Otherwise it stores the new value and calls `notifyDataSetChanged`, the same refresh `setServerList` already uses. The early return matters because text watchers often fire repeatedly with the same effective content. "Ab" followed by "ab " normalises to the same "ab" and should not rebind the whole list. A finer-grained diff would be possible, but the adapter has no stable ids and already refreshes coarsely. Matching that behaviour is the honest choice here.

Worked example: suppose the list holds A named "Red" with `isRecommended` true, B named "Blue" and C named "Green", both not recommended. With no query, `getItemCount` returns 2 and position 0 resolves to B, which is the same as the present code. After setting the query to "re", A is still excluded because it is recommended. B is excluded because "blue" does not contain "re", and C passes because "green" does. `getItemCount` returns 1 and position 0 resolves to C. Setting "  BLU " normalises to "blu", so only B remains.

Because `getItemCount` now counts filtered servers, the bottom-margin logic in `onBindViewHolder` follows automatically. The row that compares equal to `getItemCount() - 1` is the last visible one under the filter. In the "re" example that is C at position 0, so it gets no bottom margin. Without the filter, C would be at position 1 and B at position 0 would get the `_12sdp` margin. Nothing there needs to change beyond the comment.

The click listener still reports `viewHolder.mServerInfo`, which is whatever the latest bind resolved through the filtered lookup. So tapping a card reports the server that card shows, not the server at the same index in the unfiltered list. This is exactly where a hand-rolled filter in the fragment could have gone wrong if it got out of sync, and keeping everything inside the adapter avoids that.

For edge cases: a query that matches nothing gives a count of 0, and RecyclerView binds nothing. A position past the filtered range still returns null from the lookup, and the bind still returns early, as now. Setting the query before any list is loaded is fine, because `mList` starts as an empty `ArrayList` and the count is 0 either way. Clearing the query with null, "" or only spaces all give the same unfiltered state and trigger a refresh only if a query was active. The default field value is null, so an adapter that never receives a query behaves exactly as it does today. The fragment's current calls need nothing new.

The cost profile does not change in kind. Each bind still scans the list once for the lookup and once for `getItemCount`. The predicate adds a lower-case conversion per non-recommended server only while a query is set. The existing javadoc already admits the linear scan, and server lists on a launcher are small, so precomputing a filtered index is not worth it here.

A test should pin down several things. Recommended servers never appear, with or without a query. Matching ignores case and leading or trailing spaces, and blank or null queries show everything. `getItemCount` and the lookup agree for every position. The query survives a later `setServerList` call. Repeating an equivalent query does not notify observers a second time. The three-server example above covers most of these in a couple of assertions.

@@ -1,9 +1,10 @@
 /*
- * Lists only the servers whose isRecommended flag is false, so adapter positions count only those
- * servers. findServerIgnoreRecommend maps a position to its server and getItemCount counts the
- * same set, so the two must use the same filter. Each card takes its background and accent tint
- * from the server's colours, shows online/max, and gives its ServerInfo to the listener when
- * tapped.
+ * Lists only the servers whose isRecommended flag is false and, when a name query is set, whose
+ * name contains that query, so adapter positions count only those servers.
+ * findServerIgnoreRecommend maps a position to its server and getItemCount counts the same set;
+ * both decide through isShown, so they always use the same filter. Each card takes its background
+ * and accent tint from the server's colours, shows online/max, and gives its ServerInfo to the
+ * listener when tapped.
  */
 package com.dalrania.matrplauncher.adapter;
 
@@ -22,6 +23,7 @@
 import com.dalrania.matrplauncher.structures.ServerInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity mContext;
@@ -31,6 +33,11 @@
      */
     private ArrayList<ServerInfo> mList = new ArrayList<>();
     private OnServerSelectListener mListener = null;
+
+    /**
+     * Trimmed, lower-cased name query, or null when no name filter is active.
+     */
+    private String mQuery = null;
 
     public ServerAdapter(Activity context) {
         mContext = context;
@@ -43,6 +50,26 @@
 
     public void setOnServerSelectListener(OnServerSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only servers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every non-recommended server again. The query stays in force
+     * across setServerList calls, and setting an equivalent query again does not refresh.
+     */
+    public void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,8 +95,8 @@
         }
         viewHolder.mView.setLayoutParams(params);
 
-        // Position counts only non-recommended servers: for [A (recommended), B, C], position 0
-        // gives B.
+        // Position counts only servers that pass isShown: for [A (recommended), B, C] with no name
+        // query, position 0 gives B.
         viewHolder.mServerInfo = findServerIgnoreRecommend(position);
         // When no server matches, the holder's views keep what they showed before.
         if (viewHolder.mServerInfo == null) return;
@@ -94,12 +121,30 @@
     }
 
     /**
+     * Decides whether a server gets a row: recommended servers never do, and with a name query set
+     * only servers whose lower-cased name contains the query do.
+     */
+    private boolean isShown(ServerInfo server) {
+        if (server.isRecommended) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        if (server.name == null) {
+            return false;
+        }
+        return String.valueOf(server.name).toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Maps a position to the server among those that pass isShown, or null past the end.
      * Scans the whole list on each call, so each bind costs time in proportion to the list size.
      */
     private ServerInfo findServerIgnoreRecommend(int index) {
         int counter = 0;
         for (ServerInfo server : mList) {
-            if (server.isRecommended) {
+            if (!isShown(server)) {
                 continue;
             }
             if (counter == index) {
@@ -112,14 +157,13 @@
 
     @Override
     public int getItemCount() {
-        // Must skip the same servers as findServerIgnoreRecommend, or positions would point past
+        // Uses the same isShown check as findServerIgnoreRecommend, so positions never point past
         // the filtered servers.
         int count = 0;
         for (ServerInfo server : mList) {
-            if (server.isRecommended) {
-                continue;
+            if (isShown(server)) {
+                count++;
             }
-            count++;
         }
         return count;
     }
